When a splash fetch fails, the default ad is loaded the moment the failure callback arrives. A fast failure, such as no fill or a network error within a few hundred milliseconds, makes the splash flash briefly and jump straight to the default ad. The class already keeps a minimum splash time (2000 ms) and the fetch start time, but nothing uses them. On a failed fetch, the splash should stay up until that minimum has passed since the fetch began. Callers should be able to change the minimum with `setMinSplashTimeWhenNoAD`, and setting it to 0 should give today's immediate hand-over.

The class fetches a splash ad only, shows it in `onADLoaded`, and on failure `onNoAD` logs the error, records `AppExt.GDT_ERR` plus the code, and calls `ScreemBase.getInstance().loadDefaultAd()` straight away. Three fields sit next to this but nothing reads them. `minSplashTimeWhenNoAD` is 2000, `fetchSplashADTime` is set to the wall-clock time in `fetchSplashAD`, and `handler` is bound to the main looper. The intent is clear: when there is no ad, the splash should last a minimum time measured from the start of the fetch. That behaviour was never wired up, so how long the splash stays before the fallback depends only on how quickly the SDK reports failure.

I want `onNoAD` to work out how much of the minimum is still left. If none is left, it falls back at once. Otherwise it posts the fallback on `handler` with the remaining delay. I considered using a fixed `postDelayed(minSplashTimeWhenNoAD)` on every failure, but that makes a slow failure even slower. If the SDK takes 2500 ms to fail, the user would wait 4500 ms. Measuring from `fetchSplashADTime` fixes that, which is why the field exists. Another option is to defer the fallback inside `ScreemBase`. That class is shared with other providers, though, and the timing belongs to this fetch, so the logic stays here.

For example, suppose a fetch fails 300 ms after it starts. Today the default ad loads at 300 ms. With the change, `elapsed` is 300, `remaining` is 1700, and the fallback runs about 2000 ms after the fetch began. If the failure comes at 2500 ms, `remaining` is negative and `loadDefaultAd` runs immediately, the same as today. After `setMinSplashTimeWhenNoAD(0)`, every failure gives `remaining` ≤ 0, so the behaviour matches the current code exactly.

`fetchSplashADTime` comes from `System.currentTimeMillis()`, which can jump if the device clock changes. If the clock moves backwards, `elapsed` could be negative and the delay could grow beyond the minimum. I clamp `elapsed` to at least 0 so the wait never exceeds `minSplashTimeWhenNoAD`. A forward jump only makes the fallback come sooner, which is harmless. Switching to elapsed realtime would also work. I keep the existing field and its comment instead, because the clamp covers the harmful direction.

A delayed fallback brings a new case: `showSplash` may be called again before the posted runnable fires. That runnable belongs to the old fetch and must not load the default ad over a new splash that may succeed. I keep the pending runnable in a field and remove it from `handler` at the start of `fetchSplashAD`, before the new fetch time is stored. The runnable also clears the field when it runs, so a later fetch finds nothing to cancel. I use `removeCallbacks` with that exact runnable rather than `removeCallbacksAndMessages(null)`, so nothing else that might use this handler is disturbed.

The setter clamps negative values to 0, because a negative minimum has no meaning and would otherwise just act as "immediately". The default stays 2000 and the field name is unchanged. `MainActivity` builds the object with `new GDTSplash()` and keeps it in `gdtSplash`, so it can call the setter before `showSplash` if it wants a different value. Nothing in `MainActivity` has to change.

The error logging and `fyhdStatEvent` recording stay at the same moment of the failure callback, ahead of any waiting, so the statistics look exactly as they do now. Only the `loadDefaultAd` call can move later. The top-of-file comment says a failed fetch hands over to the default ad, but not when. I extend it to mention the minimum time and the setter so it matches the new behaviour.

A test should fix the main cases. A failure after 300 ms with the default minimum must not call `loadDefaultAd` until the handler has advanced to the 2000 ms mark. A failure after the minimum has passed must call it synchronously. A minimum of 0 must always call it synchronously. A second `showSplash` made while a fallback is pending must stop the earlier fallback from ever running.

@@ -3,7 +3,9 @@
  * passes that layout, no skip view, the code and a delay of 0 to fetchSplashAD, which records the
  * fetch time and starts a fetch without showing. onADLoaded then shows the ad in the same layout
  * and records a show, and onADDismissed removes the express view from MainActivity. A failed fetch
- * records the error code and hands over to ScreemBase's default ad.
+ * records the error code and hands over to ScreemBase's default ad once the splash has been up for
+ * at least the minimum time since the fetch began (2000 ms unless changed with
+ * setMinSplashTimeWhenNoAD); a new fetch cancels a hand-over that is still waiting.
  */
 package com.zalsaRex.mz.minigame.sdk.GDTSDK;
 
@@ -27,6 +29,16 @@
     private int minSplashTimeWhenNoAD = 2000;
     private long fetchSplashADTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Pending hand-over to the default ad after a failed fetch, kept so a new fetch can cancel it.
+    private Runnable pendingDefaultAd;
+
+    /**
+     * Sets how long, in milliseconds counted from the start of the fetch, the splash stays up
+     * before the default ad is loaded when no ad is returned. Negative values count as 0.
+     */
+    public void setMinSplashTimeWhenNoAD(int millis) {
+        minSplashTimeWhenNoAD = Math.max(0, millis);
+    }
 
     public void showSplash(String code) {
 
@@ -37,6 +49,11 @@
 
     private void fetchSplashAD(Activity activity, ViewGroup container, View skipContainer, String posId, SplashADListener adListener,
                                int fetchDelay) {
+        // A hand-over still waiting from an earlier failed fetch belongs to that fetch; drop it.
+        if (pendingDefaultAd != null) {
+            handler.removeCallbacks(pendingDefaultAd);
+            pendingDefaultAd = null;
+        }
         // Stored as wall-clock milliseconds at the moment the fetch starts.
         fetchSplashADTime = System.currentTimeMillis();
         // A new SplashAD is built on every call. It only fetches; onADLoaded shows it.
@@ -97,6 +114,21 @@
         // The error code is logged, then recorded, before the default splash takes over.
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
         AppExt.fyhdStatEvent(AppExt.GDT_ERR+adError.getErrorCode());
-        ScreemBase.getInstance().loadDefaultAd();
+        // Keep the splash up until minSplashTimeWhenNoAD has passed since the fetch started, so a
+        // fast failure does not flash straight over to the default ad.
+        long elapsed = System.currentTimeMillis() - fetchSplashADTime;
+        long remaining = minSplashTimeWhenNoAD - Math.max(0, elapsed);
+        if (remaining <= 0) {
+            ScreemBase.getInstance().loadDefaultAd();
+            return;
+        }
+        pendingDefaultAd = new Runnable() {
+            @Override
+            public void run() {
+                pendingDefaultAd = null;
+                ScreemBase.getInstance().loadDefaultAd();
+            }
+        };
+        handler.postDelayed(pendingDefaultAd, remaining);
     }
 }
